The stream packet header class can only be read from bytes. Its no-argument constructor exists so that callers can fill the fields by hand, yet a filled header cannot be turned back into the 32 bytes that go in front of a packet. Anyone who wants to build a packet has to repeat the layout elsewhere, including its mixed byte order, and can easily get it wrong. A header should be able to produce its own 32 bytes, so that decoding them again gives the same value in every field. Existing decoding must stay exactly as it is.

The class works in one direction only. The byte array constructor takes 32 bytes and fills the public fields, while the class comment says the no-argument constructor leaves every field zero so callers can fill it by hand. That second route is a dead end: once the fields are set, the only thing the object offers is a textual form from toString. The need is the missing half of the class's own job, going from fields back to the header bytes.

The layout is awkward enough that it should not be rebuilt by each caller. The start code sits at offset 0 and is read through byteArrayToIntLittle, type and streamId follow at 4 and 5, and then miliTime at 6 to 7 goes through byteArrayToShortBig. The next integers, secTime at 8 and frameNo at 12, are little-endian again. Somebody writing this by hand would very likely set one byte order for the whole header and be wrong for precisely one field.

I want a method on the bean itself that returns a fresh 32-byte array. The fields are public and the layout knowledge already lives in this class, so the reader and writer belong next to each other. The alternative the code suggests is to put inverse conversions beside the reading ones in P2PDataHelper. That would touch a second class, and whether it already has something similar still has to be checked. ByteBuffer from the standard library covers everything needed here, so the change can stay inside the bean.

ByteBuffer also lets me write the fields in sequence without a second set of hand-typed offsets. An int, two bytes and a short take positions 0 to 7; secTime, frameNo and length take 8 to 19; the eight single bytes from version to other take 20 to 27; totalFrame takes 28 to 31. That adds up to exactly 32, so the buffer is full when the last value goes in. If someone later adds a put without enlarging the size, the buffer throws an overflow exception instead of quietly producing a bad header.

Byte order is the point that needs care. I start in little-endian, switch to big-endian for miliTime alone, and switch back before secTime. Take miliTime 500, which is 0x01F4. The constructor reads it from 0x01 at offset 6 and 0xF4 at offset 7, and the new method writes those same two bytes. Had the whole header been written little-endian, the bytes would be 0xF4 then 0x01, and reading them back would give -3071. Today there is no call at all that turns that 500 into bytes.

The start code makes a second useful example. VideoTask compares it with 0xA815AA55 and the playback tasks compare it with -1474975147, which is the same int. With startCode set to that value, the new method puts 0x55, 0xAA, 0x15, 0xA8 at offsets 0 to 3, and the constructor turns them back into the value those tasks accept. I do not fill the start code in automatically. The constructor does not check it either, and a header that silently replaced a caller's value would no longer be a faithful inverse.

No range checks are needed, because each field's Java type is exactly as wide as its slot. A byte holding a negative value, such as -128, is written as 0x80 and comes back as -128. One asymmetry remains and is acceptable: a null or wrongly sized array still leaves a bean with every field zero, so encoding such a bean gives 32 zero bytes and not the input that was rejected. Round-tripping is therefore promised only for arrays of the right size.

Around this, the number 32 gets a private name that both the length guard and the writer use, so the two directions cannot disagree about the size. The guard's condition keeps the same meaning, and the public fields and both constructors keep their signatures, so code that only decodes sees no difference. The class comment currently speaks only of decoding and has to mention encoding as well. The remark about byte order beside the miliTime read should also say that the writer follows it, since changing one side alone would break the pair.

A test should pin two things. First, a 32-byte array whose bytes are all different, including some of 0x80 and above, should decode and encode to an equal array; distinct bytes expose any swapped field or reversed order. Second, a bean built with the no-argument constructor and filled by hand should be compared with literal expected bytes, at least for startCode, miliTime 500 and secTime 1, which must give 0x01, 0, 0, 0 at offsets 8 to 11. The literal check matters because a round trip alone would pass if both sides ever drifted together.

@@ -1,14 +1,21 @@
 /*
- * Decodes the 32-byte header in front of each stream packet. It holds a start code, frame type and
- * stream, a time split into seconds and milliseconds, and a frame number. It also holds the frame
- * data length without the header, the packet's place and end flag, and the total frame count. The
- * no-argument constructor leaves every field zero so callers can fill it by hand.
+ * Decodes the 32-byte header in front of each stream packet, and encodes it again with toBytes. It
+ * holds a start code, frame type and stream, a time split into seconds and milliseconds, and a frame
+ * number. It also holds the frame data length without the header, the packet's place and end flag,
+ * and the total frame count. The no-argument constructor leaves every field zero so callers can fill
+ * it by hand and then write the header out.
  */
 package com.p2p.bean;
 
 import com.p2p.task.P2PDataHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class Bell2StreamHeadBean {
+
+    // Size of the encoded header in bytes, shared by the byte[] constructor and toBytes.
+    private static final int HEAD_SIZE = 32;
 
     public int startCode;//帧头
     public byte type;//帧类型
@@ -32,14 +39,14 @@
     public Bell2StreamHeadBean(byte[] bytes){
         // A null array, or one of any other size, returns without throwing and leaves every field
         // zero.
-        if(bytes == null || bytes.length != 32){
+        if(bytes == null || bytes.length != HEAD_SIZE){
             return;
         }
         startCode = P2PDataHelper.byteArrayToIntLittle(bytes, 0);
         type = bytes[4];
         streamId = bytes[5];
         // Only miliTime, at offsets 6 to 7, goes through byteArrayToShortBig. Every int field goes
-        // through byteArrayToIntLittle.
+        // through byteArrayToIntLittle. toBytes must write the same byte orders back.
         miliTime = P2PDataHelper.byteArrayToShortBig(bytes, 6);
         secTime = P2PDataHelper.byteArrayToIntLittle(bytes, 8);
         frameNo = P2PDataHelper.byteArrayToIntLittle(bytes, 12);
@@ -56,6 +63,36 @@
         other = bytes[27];
         totalFrame = P2PDataHelper.byteArrayToIntLittle(bytes, 28);
 
+    }
+
+    /**
+     * Encodes the fields into a new 32-byte header, the inverse of the byte[] constructor.
+     * Every value is written as it stands. Nothing is checked or filled in, so a caller that
+     * builds a header by hand has to set the start code too.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(HEAD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(startCode);
+        buffer.put(type);
+        buffer.put(streamId);
+        // miliTime is the only big-endian field.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort(miliTime);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(secTime);
+        buffer.putInt(frameNo);
+        buffer.putInt(length);
+        buffer.put(version);
+        buffer.put(resolution);
+        buffer.put(sessionId);
+        buffer.put(currSit);
+        buffer.put(endFlag);
+        buffer.put(byZone);
+        buffer.put(frameRate);
+        buffer.put(other);
+        buffer.putInt(totalFrame);
+        return buffer.array();
     }
 
     @Override
